Touches are blocked partway through a gesture whenever clicks are disabled, a popup takes over or the activity finishes, but the views that already received the press are never told. A button can stay pressed, and its long press can still fire while clicks are supposed to be off. The reverse is wrong too: when blocking ends with a finger still down, views get the tail of a gesture whose start they missed. Views should always see complete gestures: an interrupted one is cancelled promptly, and nothing more arrives until a new press begins.

The touch entry point decides event by event. It returns true when mDestroyed is set, when PopupDispatcher takes the event, or when mDisableAllClick is set, and otherwise passes the event to super.dispatchTouchEvent. Each decision is fine in isolation, but Android views do not work on isolated events. They expect a press, some moves, and then either a release or a cancel.

Nothing in the present method remembers what the views have already been given. If the answer changes from forward to swallow in the middle of a gesture, the views hold a press that never ends. If it changes the other way, they receive moves and a release with no press in front. Both come from the same missing piece of state, so I want one mechanism for both.

Take a button and the sequence ACTION_DOWN, setDisableAllClick(true), ACTION_UP. Under the present lines the down reaches the button, the setter only stores the flag, and the up returns true at the mDisableAllClick check. The button never sees an end, so it keeps its pressed look, and the long-press check that the platform schedules on a press is still pending. If that check fires, a long click runs while clicks are meant to be disabled.

With the new lines the down is forwarded and mGestureForwarded becomes true. The setter then sends the views an ACTION_CANCEL straight away, which clears the pressed state and drops the pending long press. The up still returns true without reaching anything. The caller of dispatchTouchEvent sees the same return value as before; only the views learn something new.

The opposite sequence is ACTION_DOWN while disabled, setDisableAllClick(false), ACTION_MOVE, ACTION_UP. Today the down is swallowed and both the move and the up go to super.dispatchTouchEvent. After the change mGestureForwarded is still false when the move arrives, so the move and the up are consumed, and the next ACTION_DOWN starts normally. This is a visible difference: a gesture that was blocked or interrupted does not come back to life when clicks are enabled again, and the user has to lift and press again. I think that is the right reading of disabling clicks.

I could send the cancel only from dispatchTouchEvent, on the first blocked event. That is simpler, but a finger resting still may produce no event for a while, and that is exactly when a long press fires. So the setter and finish() have to act at once. I also cannot rely on the setter alone, because mDisableAllClick is protected and a subclass may write it directly. Keeping the check in dispatchTouchEvent as well covers that path, at the latest on the next event.

The awkward case is a listener that calls setDisableAllClick(true) or finish() while it is handling a touch. Sending a cancel from inside that call would re-enter the view hierarchy while a parent is still walking its touch targets, which I do not want to risk. mForwardingTouch marks that window, and cancelForwardedGesture does nothing while it is set. Once super.dispatchTouchEvent returns, forwardToViews looks at the two flags again and sends the cancel then. If the event was the release itself, the gesture is already over and no cancel follows.

Threading needs a moment of care. Today the setter is a plain field write that works from any thread, and I want to keep it callable that way. Touching views from a background thread is not allowed, so cancelGestureIfBlocked posts itself through MainHandler when BackgroundExecutor.isMainThread() is false. When the posted call runs it checks the flags afresh, so if clicks have been enabled again in the meantime and no event was blocked, the gesture simply carries on.

The order of checks stays as it is. The destroyed flag still comes first, so PopupDispatcher is not consulted after finish, and popups still come before mDisableAllClick, so they keep working while clicks are disabled. Joining the three conditions with short-circuit operators preserves that. What changes for popups is that taking an event in the middle of a forwarded gesture now cancels it for the views, and if a popup takes the press but declines the rest, that rest is swallowed. PopupDispatcher probably takes whole gestures or dismisses on the press, and both suit this rule, but its handling still has to be checked.

One action must not fall under the new rule. ACTION_OUTSIDE arrives on its own, without a press, and windows styled as dialogs use it to close on an outside touch. If I swallowed everything that lacks a preceding down, that would stop working. So it is exempt and is forwarded whenever nothing blocks it, as today. Extra fingers need no special handling: pointer-down and pointer-up events belong to the gesture already in progress and follow its state.

For finish(), the cancel goes after super.finish(), so a misbehaving cancel handler cannot prevent the activity from finishing. The views should still be attached at that point, since destruction comes later. The camera base activity calls finish() itself when the application context is not initialized, presumably before any touch, and then mGestureForwarded is false and nothing is sent. In onDestroy I only clear the flag, because by then there is no point in dispatching to views that are going away, and a cancel still waiting on the main handler becomes a no-op.

The cancel event is built with the current uptime for both times, position zero and the touchscreen source. A parent passes a cancel to its touched children without sorting by pointer, so the coordinates should not matter. A custom view that looks up a pointer in it could throw IllegalArgumentException, and since the cancel travels through forwardToViews, that is logged like any other dispatch failure. Clearing mGestureForwarded before sending means a cancel handler that calls finish() or the setter cannot trigger a second cancel, and recycling in a finally block keeps the pool clean.

The existing catch keeps its meaning: an IllegalArgumentException is logged and the event reported as unhandled. I move it into forwardToViews so that real events and the cancel share it, and the bookkeeping after it runs in both cases. That matters for a release that throws, which would otherwise leave the gesture marked as open and earn the views a stray cancel later.

Tests should use a content view that records the actions it receives. Down, disable, up should give down and cancel, with the cancel recorded before the up is dispatched. Disabled down, enable, move, up should give nothing, and a following down and up should both arrive. Disabling from inside the view's own touch handler should record down and then exactly one cancel. Calling finish() with a finger down should also give one cancel, and an undisturbed down, move, up should arrive unchanged. Setting the protected field directly and then sending a move is worth a case too, since it exercises the fallback in dispatchTouchEvent.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private boolean mAfterSaveInstanceState;
     protected boolean mDisableAllClick = false;
+    /**
+     * True while the views have received the ACTION_DOWN of the current gesture but not yet its
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureForwarded;
+    /**
+     * True while an event is inside the view hierarchy's dispatch, when no cancel may be sent.
+     */
+    private boolean mForwardingTouch;
 
     /**
      * Receives the pause, resume, window-focus and activity-launch events from the overrides
@@ -72,23 +83,78 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are consumed without reaching any view after finish or destroy, when
         // PopupDispatcher takes them, or while mDisableAllClick is set. The popup check comes
-        // first, so popups still get events while clicks are disabled.
-        if (mDestroyed) {
+        // before mDisableAllClick, so popups still get events while clicks are disabled. A
+        // gesture the views were already following is cancelled for them.
+        if (mDestroyed || PopupDispatcher.dispatchTouchEvent(this, ev) || mDisableAllClick) {
+            cancelForwardedGesture();
             return true;
         }
-        if (PopupDispatcher.dispatchTouchEvent(this, ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureForwarded = true;
+        } else if (!mGestureForwarded && action != MotionEvent.ACTION_OUTSIDE) {
+            // The views missed the start of this gesture or had it cancelled, so the rest is
+            // consumed until the next ACTION_DOWN. ACTION_OUTSIDE never has a press before it.
             return true;
         }
-        if (mDisableAllClick) {
-            return true;
-        }
+        return forwardToViews(ev);
+    }
+
+    private boolean forwardToViews(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled;
+        mForwardingTouch = true;
         // An IllegalArgumentException from the view hierarchy's dispatch is logged and the event
         // reported unhandled instead of crashing the activity.
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             DebugLog.logException(getClass().getSimpleName(), e);
-            return false;
+            handled = false;
+        } finally {
+            mForwardingTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureForwarded = false;
+        } else if (mDestroyed || mDisableAllClick) {
+            // A view blocked touches while handling this event; the cancel had to wait until the
+            // dispatch was over.
+            cancelForwardedGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture the views are following, if any, by sending them an ACTION_CANCEL.
+     */
+    private void cancelForwardedGesture() {
+        if (!mGestureForwarded || mForwardingTouch) {
+            return;
+        }
+        mGestureForwarded = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            forwardToViews(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void cancelGestureIfBlocked() {
+        // Views may only be touched on the main thread, while the callers may be on any thread.
+        if (!BackgroundExecutor.isMainThread()) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelGestureIfBlocked();
+                }
+            });
+            return;
+        }
+        if (mDestroyed || mDisableAllClick) {
+            cancelForwardedGesture();
         }
     }
 
@@ -98,6 +164,8 @@
         // LoadTask or UiCallback work drop its result.
         mDestroyed = true;
         super.finish();
+        // A finger still down would otherwise leave its view pressed, with a long press pending.
+        cancelGestureIfBlocked();
     }
 
     public View getContentView() {
@@ -190,6 +258,8 @@
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.cancelAll();
         }
+        // The views are going away, so an open gesture is forgotten rather than cancelled.
+        mGestureForwarded = false;
         super.onDestroy();
     }
 
@@ -339,6 +409,9 @@
 
     public void setDisableAllClick(boolean disableAllClick) {
         mDisableAllClick = disableAllClick;
+        // Cancel at once instead of on the next event: a finger held still may send none before
+        // its long press fires.
+        cancelGestureIfBlocked();
     }
 
     protected void setFeatureBeforeSuperOnCreate(Bundle savedInstanceState) {
